When a watch has no alarm messages, the alarm screen is just a blank area, which looks the same as a list that is still loading or broken. Once the server has answered with nothing, a lasting "没有报警记录" text should stand where the list would be.

When a list arrives, the present lines wrap it in a new AlarmMsgListAdapter and hand that to alarmMsgList, whatever the list holds. With two entries the user sees two rows. With an empty list the adapter has no rows, so the list area is bare and nothing in it says that the answer has come and was empty. The need is for a state that lasts as long as the list has no entries.

ListView already has a mechanism for this: setEmptyView ties a second view to the adapter's emptiness and swaps the two. I prefer it to setting visibility by hand in the result handler, because the list then also follows later changes to its adapter. Emptying the list after a successful clear should therefore bring the text up as well, provided the adapter notifies its observers when its data changes, which it probably does but has to be checked.

Timing matters. A ListView with no adapter counts as empty, so attaching the text from initView, next to the request, would claim there are no alarms while the answer is still on its way. I attach it only after the first setAdapter, and the getEmptyView check keeps a later refresh from adding a second text. The text goes into the list's own parent, at the list's index and with the list's layout parameters, so it takes the same spot without my assuming what kind of container that is. It is centred, which needs the Gravity import.

With an empty first result, today's lines leave a blank area; the new ones hide the list and show 没有报警记录. With two entries the text is attached but hidden, and the two rows appear as today. If a refresh then returns nothing, the text takes over, and it goes away again when entries return. A test should pin down those transitions, that getEmptyView is null before any result, and that two results in a row leave only one text in the parent.

@@ -9,6 +9,7 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -87,6 +88,20 @@
 		initView();
 	}
 
+	/**
+	 * Adds a text in the place of the alarm list. The ListView shows it instead of itself for as
+	 * long as its adapter has no entries.
+	 */
+	private void addEmptyView() {
+		TextView empty = new TextView(this);
+		empty.setGravity(Gravity.CENTER);
+		empty.setText("没有报警记录");
+		ViewGroup parent = (ViewGroup) alarmMsgList.getParent();
+		parent.addView(empty, parent.indexOfChild(alarmMsgList),
+				alarmMsgList.getLayoutParams());
+		alarmMsgList.setEmptyView(empty);
+	}
+
 	private void initView() {
 		new AlarmMsgRequest(this).request(imei);
 	}
@@ -152,6 +167,10 @@
 			}
 			mAdapter = new AlarmMsgListAdapter(this, list);
 			alarmMsgList.setAdapter(mAdapter);
+			// Attached only once a result is in, so the text never shows while the list is loading.
+			if (alarmMsgList.getEmptyView() == null) {
+				addEmptyView();
+			}
 			break;
 		case TCPdesignator.DEL_MESSAGE_MSG_SUCCESS:
 			// alarms is non-null only after onClickRight, which is the only way this screen sends
